The smith tests only ever set a gem into hole 1 of a piece with a single open hole. Setting a gem into hole 2 of a two-hole piece is checked only as a refusal, on one-hole gear. Nothing covers a piece taking gems in both holes over two visits, or a filled piece being refused afterwards. Nothing checks that a filled hole stops counting as open. The bag setup for these cases is also copied inline. The smith tests should cover this whole lifecycle, because a regression in hole 2 or in the open-hole count would go unnoticed today.

The smith part of this class has two tests. d_socketGem makes sure the bag holds a gem, visits the smith and moves the gear cursor with pickGear(1) to the first piece with one open hole. It presses FIRE on hole 1 and checks that the gem's id, read beforehand from gem.sockets[1][0], now stands in gear.sockets[1][0] and that the gem's level is 0. e_smithChecks covers refusals. With no gems, FIRE stays in state 0. A piece with sockets -1/-1 is refused in state 1. Hole 2 of a piece with sockets 0/-1 is refused in state 2, and gear.sockets[2][0] stays -1.

So hole 2 is only ever exercised as a refusal. No test puts a gem into a second hole, which is the only way a two-hole piece becomes worth its second hole. A slip in the hole-2 branch of the socketing, such as writing into index 1 whatever the cursor says, would pass every current test. After d succeeds, nothing checks that the piece now reports fewer open holes, even though pickGear relies entirely on countOpenHoles to find pieces. Nothing checks either that a piece whose holes are all filled is refused the way a piece without holes is.

I want one new test that walks a single piece through its whole life at the smith. Two gems and a piece with two open holes go into the bag. On the first visit the gem goes into hole 2, and hole 1 must stay open, with sockets[1][0] still 0 and countOpenHoles 1. On the second visit a different gem goes into hole 1, and hole 2 must still hold the first id, with countOpenHoles 0. On the third visit, with a fresh gem so that the smith still lets FIRE through, picking the full piece and pressing FIRE must leave the screen in state 1, just as e_smithChecks shows for a piece without holes. The hole contents must not change.

That test would show a weakness of the present helpers. pickGear(int holes) finds a piece by its count of open holes. After the first visit the test piece has one open hole, and so does any one-hole piece already in the bag. e_smithChecks even leaves one in slot 17, and the random start bag may hold more. Picking by count could then move the cursor to the wrong piece, and the test would pass or fail for the wrong reason. So I need to pick a piece by identity. I split the cursor walk out of pickGear into a small helper that presses DOWN from subCursor until it reaches an index. pickGear(int) keeps its name, signature and behaviour and calls that helper. A new overload, pickGear(Equipment), finds the index with list[j] != piece and calls the same helper. Like the existing loop, a missing piece ends in an index exception, which fails the test plainly.

The three visits repeat the same keystrokes, so I put them in a helper. It reads stoneList[0] and its id and presses FIRE, asserting state 1. It picks the piece and presses FIRE, asserting state 2. For hole 2 it presses DOWN once, exactly as e_smithChecks does, then FIRE, and waits for state 4. It then asserts that the id sits in the chosen hole and that the gem's level is 0. Last it presses FIRE and waits for screen 7, the same exit d_socketGem uses, and returns the gem. Reading the id before the socketing matters. d_socketGem does the same, because after the gem is used up its own fields may no longer be trustworthy.

The bag setup is the other awkward part. e_smithChecks clears gems with an inline loop, builds a gem with new Equipment((byte) 7, 1, 25, false), and builds two pieces by hand-writing -1 and 0 into sockets[1][0] and sockets[2][0]. d_socketGem repeats the gem constructor. The new test would need all of it a third time. So I add gem(), clearGems() and holedGear(int holes). holedGear sets hole 1 to 0 when holes >= 1 and to -1 otherwise, and hole 2 to 0 when holes >= 2 and to -1 otherwise. The ternaries are int expressions, so they need a (short) cast to go into the short socket array; the old code assigned literal constants and did not need one. holedGear(0) gives -1/-1 and holedGear(1) gives 0/-1, the same values e_smithChecks builds today. Its setup therefore changes in form only: it keeps every assertion and the same slots 15, 16 and 17.

I also sharpen d_socketGem a little. It picks a piece with exactly one open hole and fills hole 1, so afterwards the piece must report zero open holes. Asserting that pins down the link between a filled hole and countOpenHoles that pickGear depends on. The assertion is safe whatever else the piece holds: it started with exactly one open hole, so it has none left.

Test order matters because the class runs in NAME_ASCENDING order and the tests share the game. e_smithChecks ends back on the town map, next to the smith, with a spare gem and the two test pieces in slots 15 to 17. I name the new test e_smithSecondHole. It shares the prefix e_smith with the earlier test, and 'S' sorts after 'C', so it runs right after e_smithChecks and before f_walk. It clears gems first, puts gems in slots 14 and 15 and the two-hole piece in slot 16, and ends on screen 7 like its neighbours. f_walk starts with walkTo(11, 18), so where the hero stands afterwards does not matter to it.

A few edge cases shape the assertions. The second visit must use a gem other than the first. The used gem has level 0, and stoneList is probably rebuilt on each visit without it, but that is not certain. Asserting assertNotSame(first, second) makes that assumption explicit instead of letting a reused gem slip through, and it needs the assertNotSame import. Both gems are built by gem() with the same arguments and so probably carry the same id. For that reason I compare hole 2 after the second visit against the id read back from the piece after the first visit, not against a fresh gem. The hole cursor is assumed to start on hole 1 at each visit, as d_socketGem's bare FIRE already assumes.

For the refused third visit, two RSK presses leave from state 1: one back to state 0, one off the screen, matching the tail of e_smithChecks. By then both planted gems are used, so slot 14 gets a fresh gem first. Without it FIRE would stay in state 0 as in the no-gem case, and the test would check the wrong refusal.

For a concrete example, take the two-hole piece with sockets 0 and 0 and a gem whose sockets[1][0] is some id g. Today no test drives this piece. Under the new test, after the first visit its sockets read 0 and g and countOpenHoles is 1. After the second visit they read g and g, with countOpenHoles 0. The third visit leaves SocketingScreen.state at 1 and hole 2 still at g. In d_socketGem the piece found by pickGear(1) goes from one open hole to zero, and it now has to show that.

Finally, the class comment describes the smith only as socketing. I extend it to say that the smith sets gems into either hole, so it stays accurate now that both holes are covered.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The town's merchant (shop, screen 8) and smith (socketing, screen 9); then the field map:
+ * The town's merchant (shop, screen 8) and smith (socketing into either hole, screen 9); then the
+ * field map:
  * walking, talks, gates with autosave, the Trial Valley, random encounters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -141,7 +143,7 @@
       }
     }
     if (free >= 0) { // gems come only from the random start bag or loot
-      MainCanvas.slots[free] = new Equipment((byte) 7, 1, 25, false);
+      MainCanvas.slots[free] = gem();
     }
     smith();
     Equipment gem = ((Equipment[]) field(SocketingScreen.class, "stoneList"))[0];
@@ -155,6 +157,7 @@
     waitFor("the socketing", () -> SocketingScreen.state == 4);
     assertEquals(id, gear.sockets[1][0]);
     assertEquals(0, gem.level);
+    assertEquals("the hole is filled", 0, gear.countOpenHoles());
     press(FIRE);
     waitForScreen(7);
   }
@@ -166,36 +169,88 @@
     while (list[j].countOpenHoles() != holes) {
       j++;
     }
+    return moveGearCursor(list, j);
+  }
+
+  /** Moves the smith's gear cursor to the given piece of the bag. */
+  static Equipment pickGear(Equipment piece) {
+    Equipment[] list = (Equipment[]) field(SocketingScreen.class, "equipList");
+    int j = 0;
+    while (list[j] != piece) {
+      j++;
+    }
+    return moveGearCursor(list, j);
+  }
+
+  static Equipment moveGearCursor(Equipment[] list, int j) {
     for (int k = intField(SocketingScreen.class, "subCursor"); k != j; k = (k + 1) % list.length) {
       press(DOWN);
     }
     return list[j];
   }
 
-  /**
-   * Rules: no gems - FIRE does nothing, RSK leaves; gear without holes, or hole 2 of one-hole gear,
-   * is refused.
-   */
-  @Test
-  public void e_smithChecks() {
-    // The bag is set up, since the random start bag may hold any mix of gems and holes.
+  static Equipment gem() {
+    return new Equipment((byte) 7, 1, 25, false);
+  }
+
+  /** Empties every bag slot that holds a gem, so the smith lists only the gems a test plants. */
+  static void clearGems() {
     for (int i = 0; i < 18; i++) {
       if (MainCanvas.slots[i].kind == 7) {
         MainCanvas.slots[i] = new Equipment();
       }
     }
+  }
+
+  /** A level-5 piece of kind 0 with the given number of open holes (0..2), the others closed. */
+  static Equipment holedGear(int holes) {
+    Equipment gear = new Equipment((byte) 0, 5, false);
+    gear.sockets[1][0] = (short) (holes >= 1 ? 0 : -1);
+    gear.sockets[2][0] = (short) (holes >= 2 ? 0 : -1);
+    return gear;
+  }
+
+  /**
+   * At the smith: sets the first listed gem into a hole (1 or 2) of the piece, checks that the
+   * hole holds the gem and the gem is used up, and leaves; returns the gem.
+   */
+  static Equipment socket(Equipment gear, int hole) {
+    Equipment gem = ((Equipment[]) field(SocketingScreen.class, "stoneList"))[0];
+    short id = gem.sockets[1][0];
+    press(FIRE);
+    assertEquals(1, SocketingScreen.state);
+    pickGear(gear);
+    press(FIRE);
+    assertEquals(2, SocketingScreen.state);
+    if (hole == 2) {
+      press(DOWN);
+    }
+    press(FIRE);
+    waitFor("the socketing", () -> SocketingScreen.state == 4);
+    assertEquals(id, gear.sockets[hole][0]);
+    assertEquals(0, gem.level);
+    press(FIRE);
+    waitForScreen(7);
+    return gem;
+  }
+
+  /**
+   * Rules: no gems - FIRE does nothing, RSK leaves; gear without holes, or hole 2 of one-hole gear,
+   * is refused.
+   */
+  @Test
+  public void e_smithChecks() {
+    // The bag is set up, since the random start bag may hold any mix of gems and holes.
+    clearGems();
     smith();
     press(FIRE);
     assertEquals(0, SocketingScreen.state);
     press(RSK);
     waitForScreen(7);
 
-    MainCanvas.slots[15] = new Equipment((byte) 7, 1, 25, false);
-    MainCanvas.slots[16] = new Equipment((byte) 0, 5, false);
-    MainCanvas.slots[16].sockets[1][0] = MainCanvas.slots[16].sockets[2][0] = -1;
-    MainCanvas.slots[17] = new Equipment((byte) 0, 5, false);
-    MainCanvas.slots[17].sockets[1][0] = 0;
-    MainCanvas.slots[17].sockets[2][0] = -1;
+    MainCanvas.slots[15] = gem();
+    MainCanvas.slots[16] = holedGear(0);
+    MainCanvas.slots[17] = holedGear(1);
     smith();
     press(FIRE);
     assertEquals(1, SocketingScreen.state);
@@ -213,6 +268,44 @@
     assertEquals(-1, gear.sockets[2][0]);
     press(RSK);
     assertEquals(1, SocketingScreen.state);
+    press(RSK);
+    press(RSK);
+    waitForScreen(7);
+  }
+
+  /**
+   * A piece with two holes takes a gem in hole 2, keeping hole 1 open, then a second gem in hole
+   * 1; once both are set it is refused like a piece without holes.
+   */
+  @Test
+  public void e_smithSecondHole() {
+    clearGems();
+    MainCanvas.slots[14] = gem();
+    MainCanvas.slots[15] = gem();
+    Equipment gear = holedGear(2);
+    MainCanvas.slots[16] = gear;
+    assertEquals(2, gear.countOpenHoles());
+
+    smith();
+    Equipment first = socket(gear, 2);
+    short held = gear.sockets[2][0];
+    assertEquals("hole 1 stays open", 0, gear.sockets[1][0]);
+    assertEquals(1, gear.countOpenHoles());
+
+    smith();
+    Equipment second = socket(gear, 1);
+    assertNotSame("the used gem is no longer listed", first, second);
+    assertEquals("hole 2 keeps its gem", held, gear.sockets[2][0]);
+    assertEquals(0, gear.countOpenHoles());
+
+    MainCanvas.slots[14] = gem(); // a gem is needed to get past state 0
+    smith();
+    press(FIRE);
+    assertEquals(1, SocketingScreen.state);
+    pickGear(gear);
+    press(FIRE);
+    assertEquals("a full piece is refused", 1, SocketingScreen.state);
+    assertEquals(held, gear.sockets[2][0]);
     press(RSK);
     press(RSK);
     waitForScreen(7);
